A node only exposes its immediate parent, so any code that wants to know how far along its route a node lies, or which node that route begins at, has to walk the parent links by hand. The stored cost can't stand in: it stays 0 until set and reflects step costs, not a count of moves. Nodes should be able to say whether they begin a path, how many steps separate them from that first node, and which node that is, without recursion. The existing accessors must keep behaving exactly as they do now.

The node class is a small holder for a map position, an accumulated cost, an ordering score and a parent link. The field comment on parent says it links back toward the start and that null marks the first node of a path. So a chain of nodes already encodes a whole route. But the only way to read that route is getParent(), one link at a time. Every consumer that wants something about the route as a whole has to write its own loop.

The path finder already does this. It collects the path by recursing through getParent() until it reaches a node whose parent is null. A chaser that moves along the result, or anything that wants to show or limit route length, would need another copy of that walk. That is the gap I want to close inside the node itself, because the parent chain is the node's own data.

The obvious shortcut would be to treat getCost() as a route length, but the class gives no warning against that. The cost field's comment says it stays 0 until set. The path finder sets it to the parent's cost plus a step cost, or to the step cost alone when there is no parent. That makes it a weighted sum, not a count. It also means the start node built with a null parent keeps cost 0, while a neighbour with no parent gets the step cost. So cost cannot tell anyone how many moves a route has, and it says nothing about which node the route started from.

I'll add three read-only queries. isPathStart() returns true when parent is null, which is exactly the condition the field comment already names. getDepth() counts the parent links above the node, so the first node of a path has depth 0. getPathStart() follows parent links until it reaches a node with no parent and returns that node, or the node itself if it has no parent.

I'm writing both walks as plain loops over the parent field rather than recursion. Routes on a large grid can be long. The existing path collection already recurses once per step, and I don't want new code that risks the same stack depth for a simple count. Reading current.parent directly is fine inside the class. It avoids the final getter call without changing anything observable.

Here is a concrete case. Take A built at row 0, column 0 with a null parent, B at 0,1 with parent A, and C at 1,1 with parent B. Today the only question C can answer about its route is getParent(), which gives B. Whether C is two steps from A, and that A is where the route begins, has to be worked out by the caller. With the new queries, C.getDepth() is 2, C.getPathStart() is A, and C.isPathStart() is false. A.getDepth() is 0, A.getPathStart() is A itself, and A.isPathStart() is true.

A second case shows why cost is not a substitute. Suppose the path finder has not yet assigned a cost to some node three links from its start. getCost() still returns 0, the default the field comment promises. getDepth() returns 3 no matter what. Even after costs are assigned, getCost() on a node with two links above it gives whatever the parent's cost plus the step cost adds up to, and the step cost is the path finder's business. getDepth() stays 2.

There are edge cases. A node built with a null parent, like the start and end markers the path finder creates, reports itself as a path start with depth 0. That holds for the end marker too, which is right: as a node it begins no longer route. Re-linking through setParent changes the results of all three queries, since they are computed on every call and nothing is cached. That matches the note already beside setParent that re-linking changes the route collected through the parent chain. I'll extend that note to say depth and path start follow as well.

The loops assume the chain ends in a null parent. A cycle would make them run forever. The existing recursive collection rests on the same assumption, and the path finder only links nodes toward the start, so I won't add cycle detection. Doing so would change what setParent accepts, and this task is only meant to add reporting.

I'm not touching getRow, getColumn, getCost, getScore, their setters, the constructor signature or the field layout. The heuristic comparator still orders by getScore() differences. The chaser still reads getRow() and getColumn(). The path finder still calls setParent, setCost and setScore exactly as before. Nothing that compiles today stops compiling, and no value any of them gets changes.

Some comments need to say more once these queries exist. The class comment should mention that nodes chain through parents and can report their place along that chain. The parent field comment and the getParent return description should say plainly that null means the first node of a path, since isPathStart builds on that convention. The constructor's parent parameter should say null is allowed for a node that starts a path, as the path finder already passes null for its start and end. The getCost comment should warn that the cost is not a step count and point to getDepth, so nobody keeps using it that way.

A test should build a short chain by hand and check depth 0, 1 and 2 along it. It should check that getPathStart returns the same first instance from every node in the chain, and that isPathStart is true only for the head. It should then call setParent to hang a node off a different chain and confirm its depth and path start follow the new links. A last case should build a long chain, a few thousand links, and confirm getDepth returns the right count without deep recursion.

@@ -2,7 +2,10 @@
 
 /**
  * A Node represents an abstract data structure that stores information
- * about a specific location on a map.
+ * about a specific location on a map. Nodes are chained through their
+ * parent links, and each node can report where it lies along that chain:
+ * whether it starts a path, how many steps it is from the first node and
+ * which node that is.
  */
 public final class Node {
 
@@ -19,6 +22,7 @@
     private int score;
     /**
      * Links back toward the start; null marks the first node of a path.
+     * Depth and path start are derived from this chain on every call.
      */
     private Node parent;
 
@@ -31,7 +35,8 @@
      * @param column
      *            column index in map
      * @param parent
-     *            the parent node of this node
+     *            the parent node of this node, or null if this node is the
+     *            first node of a path
      */
     public Node(final int row, final int column, final Node parent) {
         // Cost and score both start at 0 here.
@@ -61,7 +66,8 @@
     /**
      * Get parent of this node.
      * 
-     * @return a Node object of parent.
+     * @return a Node object of parent, or null if this node is the first
+     *         node of a path.
      */
     public final Node getParent() {
         return parent;
@@ -74,12 +80,53 @@
      *            parent node
      */
     public final void setParent(Node parent) {
-        // Re-linking changes the route that is later collected through the parent chain.
+        // Re-linking changes the route that is later collected through the parent chain,
+        // and with it the depth and path start this node reports.
         this.parent = parent;
     }
 
     /**
-     * Get cost from start to node.
+     * Check whether this node is the first node of a path.
+     * 
+     * @return true if this node has no parent
+     */
+    public final boolean isPathStart() {
+        return parent == null;
+    }
+
+    /**
+     * Get the number of steps from the first node of the path to this node.
+     * The first node itself is at depth 0.
+     * 
+     * @return an int contains the number of parent links above this node
+     */
+    public final int getDepth() {
+        int depth = 0;
+        Node current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Get the first node of the path this node belongs to.
+     * 
+     * @return the node reached by following parent links until one has no
+     *         parent; this node itself if it has no parent
+     */
+    public final Node getPathStart() {
+        Node current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Get cost from start to node. This is an accumulated cost, not a
+     * count of steps; use getDepth() for the number of steps.
      * 
      * @return an int contains cost
      */
